The sticker category list already distinguishes thumbnails saved on disk from those that still come from the remote URL, but it always shows every category. A user with a poor connection has to look through all the cells for the ones without a download badge. Please let the screen that owns the adapter switch the list between all categories and only those already downloaded, at any time, with all categories as the default. Tapping a cell must still act on the right category, and a download that finishes while the list is narrowed should make its category appear.

The adapter already has the information this feature needs, but it uses it only for one cell at a time. In onBindViewHolder it builds a path from the stickerPath preference, the cat folder and the file name taken from imageUrl, and then calls exists() on that file. If the file exists, the download badge is hidden and the local copy is loaded. The result is not used for anything else, and getItemCount returns stickerCats.size whether or not anything is saved.

The list therefore cannot be narrowed to what is on the device. The fragment that builds the adapter could pass in a shorter stickerCats, but it would have to repeat the path rule outside the adapter, and the two copies could drift apart. It would also need a way to change the list again each time a download ends. The adapter owns both the path rule and the binding, so the option belongs here.

I want a public property, downloadedOnly, which is false by default. A constructor parameter would fix the choice when the adapter is created, whereas this is something a user toggles while looking at the list. Leaving the constructor alone also means that StickerFragment keeps compiling as it is. While the property is false, getItemCount still returns stickerCats.size and each row still binds the category at its own position.

While it is true, I need a mapping from row to category. I do not want to copy the matching StickerCatData objects into a second list, because StickerDownloadClickListener receives a position together with this adapter and probably uses it to look up the entry in stickerCats. So I keep a list of indices, savedPositions, and translate the row number once at the top of onBindViewHolder. Everything below that point already works with posit, so the image, the badge and the click listener all refer to the same category.

Take three categories whose images are star.png, moon.png and sun.png, with star.png and sun.png saved. Under the present lines getItemCount returns 3, and row 1 is moon, which shows the badge. With downloadedOnly set to true, savedPositions is [0, 2] and getItemCount returns 2. Row 1 then gets posit 2, so it shows sun, and the click listener receives 2. If the listener received the row number instead, tapping sun would act on moon.

The harder question is when to compute savedPositions. Calling exists() for every category inside getItemCount would always be current, but RecyclerView calls that method often, and the count could change between two calls without any notification. RecyclerView treats such a change as an inconsistency and can throw. The indices should change only when the adapter announces a change.

StickerDownloadCallback refreshes the list when a download ends, and it holds only the adapter, so it probably calls notifyDataSetChanged. I cannot override that method because it is final in RecyclerView.Adapter. An AdapterDataObserver registered by the adapter on itself does the job: its onChanged rebuilds savedPositions on each full refresh. The RecyclerView's own observer only requests a layout at that moment, so the new indices are in place before any row is bound, whichever observer runs first. In the example, when moon.png arrives and the callback refreshes, savedPositions becomes [0, 1, 2] and moon appears between the other two.

I register this observer only while the option is on and unregister it when the option goes off. With the default setting the adapter then does no extra disk checks on refresh. It also avoids a side effect, since setHasStableIds throws once an adapter has observers, and a permanent observer could break a caller that sets it after construction. The setter returns early when the value does not change, which also prevents registering the same observer twice, something RecyclerView rejects with an exception.

The setter ends with notifyDataSetChanged, which serves both directions. Turning the option on fills savedPositions through the observer that has just been registered, and turning it off makes every category visible again. The notification is synchronous, so itemCount is correct as soon as the assignment returns. A screen that wants to show an empty message can read it there, and zero is a normal result when nothing is saved.

The path rule now has two users, so I move it into a private localFile function that takes the URL. Binding keeps the same string, the same exists() check and the same !! on imageUrl. The scan has to be gentler: it covers every category at once, including ones that never scroll into view, so an entry without an imageUrl simply counts as not saved. I use exists() there as well, so that the option agrees with the badge. One odd case follows from this: a URL ending in a slash gives an empty file name, so the path is the cat folder itself, and such an entry counts as saved if the folder exists. Binding already hides its badge today, and I prefer one shared rule to two that disagree.

A file may also disappear after the indices are built. The row then stays until the next full refresh, but binding checks the disk again and falls back to the remote image, so nothing breaks. The other limit concerns partial notifications: the observer reacts only to full refreshes, so I state in the property's comment that changes made while the option is on need notifyDataSetChanged. It still has to be checked that the click listener does not use its position to notify a single row, because that number is now an index in stickerCats.

A test should use a temporary folder as stickerPath with the three categories above. It should pin down a count of 3 by default, 2 after switching on, and 3 again after switching off. It should also check that row 1 hands index 2 to the click listener, and that creating moon.png changes the count only once notifyDataSetChanged is called. Two smaller cases are worth adding: no saved files gives 0, and a category with a null imageUrl is left out without an exception.

@@ -3,8 +3,11 @@
  * image. The local path joins the stickerPath preference, "cat" and the file name cut from
  * imageUrl; if that file exists it is loaded and the download badge hidden, otherwise the URL is
  * loaded and the badge shown. Each cell starts with a shimmer placeholder and gets a
- * StickerDownloadClickListener holding the local file, this adapter, position and holder.
+ * StickerDownloadClickListener holding the local file, this adapter, the index of the category in
+ * stickerCats and the holder.
  * StickerDownloadCallback sets loading and refreshes the list when a download ends.
+ * With downloadedOnly set, only categories that have a saved copy are listed, so a row number and
+ * an index in stickerCats can differ.
  */
 package app.adapter
 
@@ -43,6 +46,37 @@
     var loading = true
     val preferences: PosterPrefs = PosterPrefs(a1)
 
+    /**
+     * Set to true to list only the categories whose image is already saved on disk, and to false
+     * (the default) to list all of them. Can be changed at any time; the list refreshes itself and
+     * itemCount is up to date right after the assignment. While this is true, announce changes to
+     * stickerCats or to the saved files with notifyDataSetChanged, not with the item range calls.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(savedPositionsUpdater)
+            } else {
+                unregisterAdapterDataObserver(savedPositionsUpdater)
+            }
+            notifyDataSetChanged()
+        }
+
+    // Indices in stickerCats of the saved categories, in list order; used only with downloadedOnly
+    private var savedPositions: List<Int> = emptyList()
+
+    // Rebuilds savedPositions on each full refresh, so a finished download shows up in the list.
+    // The row count must not change between refreshes, so the disk is not checked anywhere else.
+    private val savedPositionsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            savedPositions = findSavedPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = DataBindingUtil.inflate<StickerItemBinding>(
             LayoutInflater.from(
@@ -54,7 +88,8 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, pos: Int) {
         val items = stickerCats
-        val posit = pos
+        // Index in stickerCats, which differs from the row number when only saved ones are listed
+        val posit = if (downloadedOnly) savedPositions[pos] else pos
         if (items[posit].premium != null && items[posit].premium == 1) {
             holder.binding.imgPremium.visibility = View.GONE
         } else {
@@ -63,11 +98,7 @@
 
         holder.binding.shimmerSticker.visibility = View.VISIBLE
         holder.binding.shimmerSticker.showShimmer(true)
-        val rootFolderPath = preferences.prefs.getString("stickerPath", "")
-        val imageUrl = items[posit].imageUrl
-        val fileName = extractFileName(imageUrl!!)
-        // E.g. imageUrl ".../stickers/star.png?v=2" gives "<stickerPath>/cat/star.png".
-        val stickerFilePath = File("$rootFolderPath/cat/$fileName")
+        val stickerFilePath = localFile(items[posit].imageUrl!!)
         // Checked on every bind, so once a download saves the file, the refresh switches the cell
         // to the local copy.
         if (stickerFilePath.exists()) {
@@ -82,11 +113,28 @@
                 .into(holder.binding.img)
         }
 
+        // The listener gets the index in stickerCats, not the row number
         holder.itemView.setOnClickListener(StickerDownloadClickListener(stickerFilePath,this, posit, holder))
     }
 
+    // Where the image of a category is saved once downloaded; the file may not exist yet
+    private fun localFile(imageUrl: String): File {
+        val rootFolderPath = preferences.prefs.getString("stickerPath", "")
+        val fileName = extractFileName(imageUrl)
+        // E.g. imageUrl ".../stickers/star.png?v=2" gives "<stickerPath>/cat/star.png".
+        return File("$rootFolderPath/cat/$fileName")
+    }
+
+    // Uses the same check as the download badge; a category without an imageUrl is not saved
+    private fun findSavedPositions(): List<Int> {
+        return stickerCats.indices.filter { index ->
+            val imageUrl = stickerCats[index].imageUrl
+            imageUrl != null && localFile(imageUrl).exists()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return stickerCats.size
+        return if (downloadedOnly) savedPositions.size else stickerCats.size
     }
 
     companion object {
